Tapping a recharge tile does nothing by itself: each screen has to move the `checked` flag and refresh the rows. Let a screen optionally have the grid do this and report the chosen tile, so that exactly one tile stays highlighted. Existing `payAdapter()` calls must behave as before.

In `payAdapter`, the binding only copies state outwards: `bind.parent.isSelected` takes the value of `item.checked`, and nothing there reacts to a tap. The header comment says the same, that callers must change the flags and rebind the rows. Every screen with this grid therefore probably repeats the same steps: clear the old flag, set the new one and refresh both rows. If one step is forgotten, two tiles stay highlighted or the highlight does not move.

I add an optional `onPick` parameter that defaults to null. Only when it is given does the binding put a click listener on `bind.parent`, so a plain `payAdapter()` call gets no new listener and its own click handling is left alone. The adapter's own check state, such as `singleMode`, would be an alternative, but the highlight is read from `checked`, so I would then have two sources of truth to keep in step. Updating the model flag directly keeps one, and a screen that reads `checked` later still finds the right tile.

Take three tiles with only the first one checked, and a tap on the third. With the present binding the flags stay true, false, false unless the caller acts. With a callback, they become false, false, true, the first and third rows are refreshed, and `onPick` receives the third model. The middle row is not refreshed because its flag already has the right value. I compare models with `===`, so two offers with equal contents are not both highlighted.

Row positions need `headerCount` added to the model index, otherwise a grid with a header would refresh the wrong rows. Tapping the tile that is already checked changes no flag but still calls `onPick`, which lets a screen treat it as a confirmation. Tests should pin down the moved flag, the header offset, the repeated tap and the call without a callback. The comments on the file and the function also need to mention the new option.

@@ -4,7 +4,7 @@
  * decorations, then setup, where one model type is mapped to one item layout. The onBind blocks
  * copy model fields straight into view binding properties. Selection highlighting comes from flags
  * held on the models, so callers must change those flags and rebind rows for the highlight to
- * move.
+ * move. The exception is payAdapter with an onPick callback, which does both on a tap.
  */
 package uxz.bou.app.ui.dialog.pay
 
@@ -26,8 +26,11 @@
 
 /**
  * A three-column grid with 10dp gaps in both directions between recharge tiles.
+ *
+ * When onPick is given, tapping a tile makes it the only checked one, refreshes the rows whose
+ * flag changed and then passes the tapped model to onPick. Without it, taps are left to the caller.
  */
-fun RecyclerView.payAdapter() = grid(3).divider {
+fun RecyclerView.payAdapter(onPick: ((RechargeConfig) -> Unit)? = null) = grid(3).divider {
     orientation = DividerOrientation.VERTICAL
     setDivider(10.dp)
 }.divider {
@@ -45,6 +48,18 @@
         // The highlight mirrors the model's checked flag, so toggling selection means updating
         // checked and then refreshing the row.
         bind.parent.isSelected = item.checked
+        if (onPick != null) {
+            bind.parent.setOnClickListener {
+                models?.forEachIndexed { index, model ->
+                    if (model is RechargeConfig && model.checked != (model === item)) {
+                        model.checked = !model.checked
+                        // Row positions count the headers, model indexes do not.
+                        notifyItemChanged(headerCount + index)
+                    }
+                }
+                onPick(item)
+            }
+        }
     }
 }
 
